The URL encoding helper wrongly escapes some characters it was told to leave alone. When non-ASCII text is allowed through, a character beyond U+FFFF is still percent-encoded if its low sixteen bits happen to equal a character of the encode set. Such characters should pass through untouched.

The rule for what may be copied as is stands in two places, the check for a valid escape is also written twice, and the option bits are bare numbers. Please restructure encoding and decoding so each rule exists once. Signatures, bit values and all other results must stay the same.

The encoder, `canonicalize`, works in two stages. It scans from `pos` while every code point can be kept, and if it reaches `limit` it hands back a plain substring. At the first code point that needs work it creates a `BytesBuffer`, seeds it with the clean prefix and processes the rest one code point at a time. That shape is sound and I want to keep it.

The trouble is the test for "can be kept". It is a long boolean expression in the scan, and nearly the same expression stands again in the rewriting loop. The only difference is the plus sign, which the scan tests at the end of its condition and the loop handles in an earlier branch. Any change to the rule has to be made in both, and if they drift apart, a string's result depends on whether something earlier in it forced the buffer.

Both copies also share a real mistake. They ask `StringSearch.contains(encodeSet, (char) codePoint)`, and the cast throws away everything above sixteen bits. For ordinary characters it loses nothing. For a supplementary code point it produces an unrelated character, and the membership question is then asked about the wrong thing.

Take the input `a` followed by U+10022, an encode set containing the double quote, and mask 0x23, which defaults both bounds, turns plus handling off and leaves non-ASCII allowed. Today the scan keeps `a`, then narrows 0x10022 to 0x22, which is the double quote, finds it in the set and stops. The loop makes the same narrowing and writes the character's UTF-8 bytes as escapes, so the result is `a%F0%90%80%A2`, assuming `Hex.DIGITS` is the usual uppercase table. With the corrected rule the code point is not looked up at all, the scan reaches the limit and the input comes back unchanged.

The correction is to consult the set only when `Character.isBmpCodePoint` holds. I consider `encodeSet.indexOf(codePoint)` instead, which takes an int and would avoid the cast. But it would replace a helper from elsewhere in the program, and it would also begin to match supplementary characters listed in a set, something the present cast never does. Guarding the existing call can only remove false matches, which is exactly the difference I want.

The rule itself goes into one private method, `isKept`, called from the scan and from the loop. It takes the code point, its index and limit, because a percent sign can only be judged by what follows it, and it takes the mask rather than four booleans. Passing several adjacent booleans through private calls invites swapped arguments. With the mask, each helper reads only the bits it cares about.

That makes bare numbers like 8 and 0x10 harder to live with, so the bits get names. The names describe what a set bit does, since the present flags are inverted: `alreadyEncoded` is true when bit 8 is clear. `MASK_RAW_INPUT`, `MASK_LENIENT_PERCENT`, `MASK_PLUS_ORDINARY` and `MASK_ASCII_ONLY` say it directly. The numeric values are untouched, because other code probably passes literals. I keep the constants private, as nothing here requires callers to adopt them.

One trap deserves a comment: plus handling uses bit 4 in `percentDecode` but 0x20 in `canonicalize`. Unifying them would be tempting and would silently change what existing masks mean. Two separate names, with a remark on which method each belongs to, is the safe answer.

The plus sign needs care inside the shared rule. In the scan a plus must stop the walk when its special treatment is on, even if the result is a literal plus. In the loop the plus branch comes first, so `isKept` only sees a plus there when the treatment is off. Returning whether `MASK_PLUS_ORDINARY` is set, after the encode set check, gives both places what they have now: an ordinary plus is still escaped if the set lists it, and raw input still turns a specially treated plus into `%2B`.

The rewriting loop moves into `writeCanonicalized`, and the part that turns one code point into `%XX` groups moves into `writeEscaped`. Today the byte loop sits inside an else, inside an if, inside a for, inside the while of the scan. Pulling it apart lets the outer method read as scan, seed, rewrite. Tab, line feed, form feed and carriage return are still dropped from encoded input and escaped in raw input, and the scratch buffer is still created only when the first escape is needed, so encoded input that merely contains a tab does not pay for it.

Decoding repeats knowledge as well. `isPercentEncoded` decides whether a percent sign is followed by two hex digits before the limit, and `percentDecode` checks the same bounds and digits again because it also needs the value. I give both one source, `parseEscape`, which returns the byte value or -1. A valid escape yields 0 to 255, so -1 cannot be confused with a real byte. `isPercentEncoded` stays as the public yes-or-no question on top of it.

As a check on the decoder, take `a%2Fb+%zz` with mask 3. At present `%2F` becomes byte 47, the plus becomes a space, and the last percent sign has room for two digits but neither parses, so it falls through and is copied literally. The result is `a/b %zz`. With `parseEscape` the first escape returns 47 and the index advances by 3, the plus takes its own branch, and the final percent sign returns -1 and is written as it stands. The result is the same `a/b %zz`. A truncated `%2` also stays literal, since its second digit would lie at the limit.

I leave the decoder's quick scan alone. It stops at any percent sign, valid or not, so text such as `100%` goes through a buffer without needing to. Making it stop only at real escapes would save a little work, but a string holding an unpaired surrogate may come out of the buffer differently from a plain substring, so that shortcut could change results. It is not worth mixing in here.

Tests should pin the corrected case from both sides: U+10022 with a double quote in the set stays literal when non-ASCII is allowed, and is still escaped when 0x40 is set. The same character should also be tried after something that forces the buffer, such as a space listed in the set, so the loop is exercised as well as the scan. Beyond that, a small table over the mask bits with a valid escape, a broken escape, a plus and a tab would hold the rest steady, and the decoder needs the mixed string above plus a truncated escape at the limit.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one class whose $opcode only changes toString. The static
- * methods handle URL text. canonicalize percent-encodes a range and percentDecode reverses it.
+ * methods handle URL text. canonicalize percent-encodes a range and percentDecode reverses it;
+ * both recognise a '%' escape through parseEscape and take their options as the MASK_ bits.
  * parseQuery and appendQuery convert between a query string and a flat name/value list.
  * lookupDomain binary-searches a newline-separated, byte-sorted rule table for the domain's
  * labels. The interface methods return fixed answers, forward to a sink, wrap a Callable, build a
@@ -16,6 +17,17 @@
 import java.util.concurrent.Callable;
 
 public final class UrlCodec implements ResultFactory, Selector, KeyAcceptor, PolicyResolver, LazyLayoutScope {
+    // Mask bits of canonicalize and percentDecode. A set bit selects the default for pos or limit,
+    // or switches off what the method does while the bit is clear. Bit 4 belongs to percentDecode
+    // only, and the bits from 8 up belong to canonicalize only.
+    private static final int MASK_DEFAULT_POS = 1;
+    private static final int MASK_DEFAULT_LIMIT = 2;
+    private static final int MASK_DECODE_PLUS_LITERAL = 4;
+    private static final int MASK_RAW_INPUT = 8;
+    private static final int MASK_LENIENT_PERCENT = 0x10;
+    private static final int MASK_PLUS_ORDINARY = 0x20;
+    private static final int MASK_ASCII_ONLY = 0x40;
+
     /**
      * Only toString reads this, and the value 24 yields the SharingStarted.Eagerly text.
      */
@@ -132,11 +144,20 @@
     }
 
     public static boolean isPercentEncoded(int pos, int limit, String input) {
-        // True only for '%' followed by two hex digits, the last of them before limit. For "%2F"
-        // at 0 with limit 3, end is 2 and the check passes.
+        // True only for '%' followed by two hex digits, the last of them before limit.
+        return parseEscape(pos, limit, input) != -1;
+    }
+
+    // Returns the byte value, 0 to 255, of the escape that starts at pos, or -1 if there is none.
+    private static int parseEscape(int pos, int limit, String input) {
+        // For "%2F" at 0 with limit 3, end is 2 and the escape fits.
         int end = pos + 2;
-        return end < limit && input.charAt(pos) == '%' && CommonUtils.parseHexDigit(input.charAt(pos + 1)) != -1
-                && CommonUtils.parseHexDigit(input.charAt(end)) != -1;
+        if (end >= limit || input.charAt(pos) != '%') {
+            return -1;
+        }
+        int high = CommonUtils.parseHexDigit(input.charAt(pos + 1));
+        int low = CommonUtils.parseHexDigit(input.charAt(end));
+        return high != -1 && low != -1 ? (high << 4) + low : -1;
     }
 
     public static NavBackStackEntry createEntry(NavigatorProvider host, NavDestination destination, android.os.Bundle arguments, LifecycleState state, NavViewModelStoreHolder storeProvider) {
@@ -200,32 +221,39 @@
         return result;
     }
 
-    // Bits of mask select the defaults: 1 pos, 2 limit, 8 alreadyEncoded, 0x10 strict, 0x20 plusIsSpace, 0x40 unicodeAllowed.
+    // The one rule for what canonicalize may copy as it is, shared by its scan and its rewrite.
+    private static boolean isKept(int codePoint, int index, int limit, String input, String encodeSet, int mask) {
+        if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && (mask & MASK_ASCII_ONLY) != 0) {
+            return false;
+        }
+        // Only a code point that fits in a char is looked up. Narrowing U+10022 would give '"' and
+        // match a character that is not in the input.
+        if (Character.isBmpCodePoint(codePoint) && StringSearch.contains(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        if (codePoint == '+') {
+            return (mask & MASK_PLUS_ORDINARY) != 0;
+        }
+        // Raw input keeps no '%'. Encoded input keeps one that starts a valid escape, or any '%'
+        // when lenient.
+        return codePoint != '%' || (mask & MASK_RAW_INPUT) == 0
+                && ((mask & MASK_LENIENT_PERCENT) != 0 || isPercentEncoded(index, limit, input));
+    }
+
+    // Percent-encodes the range from pos to limit; mask combines the MASK_ bits.
     public static String canonicalize(String input, int pos, int limit, String encodeSet, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_DEFAULT_POS) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DEFAULT_LIMIT) != 0) {
             limit = input.length();
         }
-        // Each flag is true when its mask bit is clear; a set bit switches it off.
-        boolean alreadyEncoded = (mask & 8) == 0;
-        boolean strict = (mask & 0x10) == 0;
-        boolean plusIsSpace = (mask & 0x20) == 0;
-        boolean unicodeAllowed = (mask & 0x40) == 0;
         int i = pos;
         // Fast path: while every code point can be kept as it is, nothing is copied, and reaching
         // limit returns the plain substring.
         while (i < limit) {
             int codePoint = input.codePointAt(i);
-            // A code point is kept when it is 32 or above and not 127, is ASCII unless
-            // unicodeAllowed is set, and lies outside encodeSet. A '%' is kept only if
-            // alreadyEncoded and either not strict or it starts a valid escape. A '+' is kept only
-            // when plusIsSpace is off.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && !StringSearch.contains(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncoded(i, limit, input)))
-                    && (codePoint != 43 || !plusIsSpace)) {
+            if (isKept(codePoint, i, limit, input, encodeSet, mask)) {
                 i += Character.charCount(codePoint);
                 continue;
             }
@@ -233,51 +261,60 @@
             // The first code point that needs work switches to a buffer seeded with the untouched
             // prefix.
             out.writeRange(pos, i, input);
-            BytesBuffer utf8Buffer = null;
-            int c;
-            for (; i < limit; i += Character.charCount(c)) {
-                c = input.codePointAt(i);
-                // With alreadyEncoded, tab, line feed, form feed and carriage return are dropped.
-                if (!alreadyEncoded || c != 9 && c != 10 && c != 12 && c != 13) {
-                    if (c == 43 && plusIsSpace) {
-                        // A '+' stays literal when the input counts as encoded; otherwise it
-                        // becomes %2B.
-                        out.writeString(alreadyEncoded ? "+" : "%2B");
-                    } else if (c >= 32 && c != 127 && (c < 128 || unicodeAllowed)
-                            && !StringSearch.contains(encodeSet, (char) c)
-                            && (c != 37 || alreadyEncoded && (!strict || isPercentEncoded(i, limit, input)))) {
-                        out.writeCodePoint(c);
-                    } else {
-                        if (utf8Buffer == null) {
-                            utf8Buffer = new BytesBuffer();
-                        }
-                        // Each byte the buffer produces for the code point is written as '%' plus
-                        // two digits from Hex.DIGITS; byte 0xC3 selects index 12, then index 3.
-                        utf8Buffer.writeCodePoint(c);
-                        while (!utf8Buffer.isExhausted()) {
-                            byte b = utf8Buffer.readByte();
-                            out.writeByte(37);
-                            char[] digits = Hex.DIGITS;
-                            out.writeByte(digits[(b & 0xff) >> 4 & 0xf]);
-                            out.writeByte(digits[b & 0xf]);
-                        }
-                    }
-                }
-            }
+            writeCanonicalized(out, i, limit, input, encodeSet, mask);
             return out.readString();
         }
         return input.substring(pos, limit);
     }
 
-    // Bits of mask select the defaults: 1 pos, 2 limit, 4 plusIsSpace.
+    // Writes the range from pos to limit to out, escaping every code point that isKept rejects.
+    private static void writeCanonicalized(BytesBuffer out, int pos, int limit, String input, String encodeSet, int mask) {
+        boolean alreadyEncoded = (mask & MASK_RAW_INPUT) == 0;
+        boolean plusIsSpace = (mask & MASK_PLUS_ORDINARY) == 0;
+        BytesBuffer utf8Buffer = null;
+        int c;
+        for (int i = pos; i < limit; i += Character.charCount(c)) {
+            c = input.codePointAt(i);
+            // With alreadyEncoded, tab, line feed, form feed and carriage return are dropped.
+            if (alreadyEncoded && (c == 9 || c == 10 || c == 12 || c == 13)) {
+                continue;
+            }
+            if (c == '+' && plusIsSpace) {
+                // A '+' stays literal when the input counts as encoded; otherwise it becomes %2B.
+                out.writeString(alreadyEncoded ? "+" : "%2B");
+            } else if (isKept(c, i, limit, input, encodeSet, mask)) {
+                out.writeCodePoint(c);
+            } else {
+                if (utf8Buffer == null) {
+                    utf8Buffer = new BytesBuffer();
+                }
+                writeEscaped(out, utf8Buffer, c);
+            }
+        }
+    }
+
+    // Writes each byte that utf8Buffer produces for the code point as '%' plus two digits from
+    // Hex.DIGITS; byte 0xC3 selects index 12, then index 3. The buffer is left empty for reuse.
+    private static void writeEscaped(BytesBuffer out, BytesBuffer utf8Buffer, int codePoint) {
+        char[] digits = Hex.DIGITS;
+        utf8Buffer.writeCodePoint(codePoint);
+        while (!utf8Buffer.isExhausted()) {
+            byte b = utf8Buffer.readByte();
+            out.writeByte(37);
+            out.writeByte(digits[(b & 0xff) >> 4 & 0xf]);
+            out.writeByte(digits[b & 0xf]);
+        }
+    }
+
+    // Decodes the range from pos to limit; mask combines the first three MASK_ bits.
     public static String percentDecode(int pos, int limit, int mask, String encoded) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_DEFAULT_POS) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DEFAULT_LIMIT) != 0) {
             limit = encoded.length();
         }
-        boolean plusIsSpace = (mask & 4) == 0;
+        boolean plusIsSpace = (mask & MASK_DECODE_PLUS_LITERAL) == 0;
         int i = pos;
         // Fast path: with no '%', and no '+' treated as a space, the substring is returned without
         // a buffer.
@@ -291,25 +328,20 @@
             out.writeRange(pos, i, encoded);
             while (i < limit) {
                 int codePoint = encoded.codePointAt(i);
-                int end;
                 // "%2F" decodes to (2 << 4) + 15 = 47. A '%' without two hex digits before limit
-                // is copied literally.
-                if (codePoint == 37 && (end = i + 2) < limit) {
-                    int high = CommonUtils.parseHexDigit(encoded.charAt(i + 1));
-                    int low = CommonUtils.parseHexDigit(encoded.charAt(end));
-                    if (high != -1 && low != -1) {
-                        out.writeByte((high << 4) + low);
-                        i = Character.charCount(codePoint) + end;
-                        continue;
-                    }
-                } else if (codePoint == 43 && plusIsSpace) {
+                // gives -1 and is copied literally.
+                int escaped = parseEscape(i, limit, encoded);
+                if (escaped != -1) {
+                    out.writeByte(escaped);
+                    i += 3;
+                } else if (codePoint == '+' && plusIsSpace) {
                     // A '+' becomes byte 32 only when plusIsSpace is on.
                     out.writeByte(32);
                     i++;
-                    continue;
-                }
-                out.writeCodePoint(codePoint);
-                i += Character.charCount(codePoint);
+                } else {
+                    out.writeCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
+                }
             }
             return out.readString();
         }
